Asking for the array name of an element with no copyable PostgreSQL array, or the range name over an element with no built-in range, fails with a bare "No value present". It should fail with an IllegalArgumentException that names the element, as planarName and catalogName already do.

Today arrayName looks the element up in ARRAYS and passes the result straight to parse. For an element outside the six entries of that map, ARRAYS.get returns null. parse(null) returns an empty Optional, and the bare orElseThrow raises a NoSuchElementException whose message is "No value present". rangeName behaves the same way. It streams RANGES for the spec's element and ends in a bare orElseThrow, so an element with no built-in range gives the same message. Nothing in either message says which element was asked for or that PostgreSQL lacks such a type. The dialect probably reaches both methods while rendering a column type, so the failure shows up far from its cause.

The file already has a convention for this. planarName throws an IllegalArgumentException that says the shape "is not a planar shape", and catalogName and syntaxName throw IllegalArgumentException with "No PostgreSQL ... for" and the offending value. I follow that pattern rather than returning null or an Optional. Callers use the result directly as a type name, and an absent name is a programming error, not a case to handle.

For arrayName I check the lookup before parsing. That keeps the parse call for the six known elements unchanged, and its own orElseThrow stays as a guard that should never fire. For rangeName a supplier on the existing orElseThrow is enough. Both javadocs should state the rejection. A null element still fails as before: Map.of rejects a null key in ARRAYS.get, and a null range element matches no entry, so it now reports "null" in the message.

As an example, rangeName over a range element that RANGES does not list currently throws NoSuchElementException("No value present"). It will throw IllegalArgumentException("No PostgreSQL range type over " followed by the element). arrayName(INT32) still gives "integer[]". Besides the message, the one change a caller notices is the exception type, which moves from NoSuchElementException to IllegalArgumentException. Tests should pin the type and the element name in both messages, and confirm that the six listed elements and all built-in ranges still resolve.

@@ -232,9 +232,16 @@
         return type.name().toLowerCase(Locale.ROOT);
     }
 
-    /** The declaration of a one-dimensional array of the element, such as {@code integer[]}. */
+    /**
+     * The declaration of a one-dimensional array of the element, such as {@code integer[]};
+     * an element without a copyable built-in array is rejected.
+     */
     public static String arrayName(ArrayElement element) {
-        return INSTANCE.parse(ARRAYS.get(element)).orElseThrow().declared() + "[]";
+        String typname = ARRAYS.get(element);
+        if (typname == null) {
+            throw new IllegalArgumentException("No PostgreSQL array type for " + element);
+        }
+        return INSTANCE.parse(typname).orElseThrow().declared() + "[]";
     }
 
     /** The type name of a built-in planar shape. */
@@ -248,10 +255,14 @@
         return INSTANCE.parse(nativeName).map(facts -> facts.logical().geometrySpec()).orElse(null);
     }
 
-    /** The built-in range or multirange over the element, such as {@code int4range}. */
+    /**
+     * The built-in range or multirange over the element, such as {@code int4range}; an element
+     * without a built-in range is rejected.
+     */
     public static String rangeName(RangeSpec spec) {
         String prefix = RANGES.entrySet().stream().filter(entry -> entry.getValue() == spec.element())
-                .map(Map.Entry::getKey).findFirst().orElseThrow();
+                .map(Map.Entry::getKey).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("No PostgreSQL range type over " + spec.element()));
         return prefix + (spec.multiple() ? "multirange" : "range");
     }
 
